The customer chooser shows every customer as one long lettered list, and the only way to find someone is to scroll or jump by letter. The list needs a search: typing part of a name or phone number should show only the matching customers, with letter headers regrouped over those rows. Clearing the search should bring back the whole list. Customers already ticked must stay selected while hidden, so searching for a second customer does not lose the first. With no search text, everything should behave exactly as it does now.

The adapter currently has one collection, `list`. It holds the caller's own list reference, from the two-argument constructor or from `setList`. `getView`, `getCount`, `getItem`, the section lookups, both click handlers and every selection query all read that one list. Nothing can narrow what is shown. The only filtering option for a caller is to build a reduced copy and hand it to `setList`. That replaces the shared reference the constructor comment relies on. It also makes `getAllSelect` and `getAllSelectUserId` forget any customer outside the copy. For a chooser where the user ticks several customers, that loses selections.

I will keep two references. `allList` is the full source exactly as handed in. `list` becomes "the rows currently shown". With no keyword, `list` is the very same object as `allList`. Then `getView`, the handlers, `getCount` and the section lookups all run on the caller's list as today, and the no-search path cannot behave differently. With a keyword, `list` becomes a fresh `ArrayList` that holds the matching model objects from `allList`. They are the same objects, not copies, so a flag flipped on a shown row is the flag in the source.

I keep `list` as the display field instead of renaming it and adding a separate `shown` field. Every display path already reads `list`: `getView`, both click handlers with their captured `position`, `getSectionForPosition` and `getPositionForSection`. Leaving those untouched means the letter headers regroup over the filtered rows for free. `getPositionForSection` returns the first index of a letter within the shown rows, so the first surviving row of each group gets its header. `ChooseCustActivity` calls `getPositionForSection(s.charAt(0))` from the letter bar and `getSectionForPosition(firstVisibleItem)` while scrolling. Both then work on what is on screen. A letter with no matching rows returns -1, as an absent letter already does.

The split of the selection methods needs care. `getAllSelect`, `getAllSelectUserId` and `getAllSelectCust` report what the user has chosen. They must scan `allList` so hidden selections survive a search. The checkbox handler passes `getAllSelect()` to `onSelectAllListener` and `onNorSelectListener`, so those callbacks will also see hidden selected rows. `isAllSelect` and `setAllSelete` back a select-all control that the user applies to what they see. They keep scanning `list`, so during a search they cover only the shown rows. Outside a search that is the whole source, as today. The comments on `setAllSelete` and on `itemIsAllSelect` currently say "every flag" and "some row", and I will reword them, along with the `isAllSelect` comment, to say shown rows. `getChangeItem` toggles whatever list it is given, so it needs nothing.

Matching lowercases the trimmed keyword and tests whether `getName()` contains it. `getName()` is what the row displays. A null name simply does not match. It then walks the whole `getMobilelist()` and tests whether any non-null mobile contains the keyword. This is deliberately wider than `getView`, which only prints the first mobile. A customer with a second number should still be findable by it. For consistency with `getPositionForSection`, which calls `toUpperCase()` with no locale, I also use `toLowerCase()` with no locale, so no new import is needed. Mobiles are compared without lowercasing, which is harmless for digits.

A null or blank keyword restores `list = allList`. I store it as null rather than an empty string, so "no search" is a plain null check. The public entry point trims, stores, re-applies and calls `notifyDataSetChanged`, the same way `setFromType` and `setShowPhone` redraw. I also want two small readers: one for the current keyword, so the activity can restore its search box, and one saying whether a search is narrowing the rows.

`setList` now assigns the new source to `allList` and re-applies the current keyword before redrawing. A caller that reloads data while the user has search text keeps seeing filtered results. `getList` returns `allList`. Without a keyword that is the same reference it returns today. With one, callers still get the full source rather than a temporary filtered copy they might mutate by mistake.

`clearList` today empties `list` with its odd remove-by-object loop, which also empties the caller's shared list. I point the same loop at `allList` and then reset `list = allList`. Otherwise a filtered `list` would keep showing rows that no longer exist in the source. It still does not redraw, as its comment says. The keyword stays, so the next `setList` is filtered the same way.

The constructors need one line each. The one-argument constructor leaves the initialized empty `list` in place and sets `allList` to it, so `setList` and the selection queries never touch a null source. The two-argument constructor, the one `ChooseCustActivity` uses with `SourceDate`, stores the caller's reference in both fields. With no search the shared-reference behaviour described in its comment holds unchanged.

Take three rows: Alice (mobile 13800001111), Bob (mobiles 13700000000 then 13900002222) and Carol (no mobile list). Today `getCount()` is 3 and there is no way to narrow it. After searching " 139 ", the keyword becomes "139". Alice's name and mobile fail, and Carol has nothing that matches. Bob matches on his second number, so `getCount()` is 1 and position 0 is Bob with his letter header. Searching "ALI" lowercases to "ali" and shows only Alice.

Selection example: Alice is flagged 1 and the search "bob" shows only Bob. `getAllSelectUserId()` still returns Alice's id, because it scans the source. `setAllSelete(true)` flags Bob only, and `isAllSelect()` is then true over the one shown row. Clearing the search shows all three: Alice and Bob selected, Carol still 0, and `isAllSelect()` false again.

Edge cases. A search with no matches gives an empty `list`. `getSectionForPosition` already returns -1 for an empty list, and `isAllSelect` returns true for it, as it does today for an empty source. The select-all control therefore reads "all selected" over zero rows. That mirrors existing empty-list behaviour, so I leave it alone. While a search is active, adding to or removing from the caller's shared list and only calling `notifyDataSetChanged` leaves the filtered rows stale, because they are a separate snapshot. Callers should call `setList` or set the keyword again after changing the source. Without a search nothing changes there. The click handlers read `list.get(position)` at click time. Every keyword change redraws, so positions are re-bound against the new `list`.

A test should pin down five things. Without a keyword, `getList()` returns the constructor's list instance, and counts and sections are unchanged. Name and any-mobile matching, plus trimming and case folding. Selections on hidden rows persist in `getAllSelect`, `getAllSelectUserId` and `getAllSelectCust`. `setAllSelete` and `isAllSelect` limit themselves to shown rows. `setList` re-applies an active keyword, and `clearList` leaves both the source and the shown rows empty.

@@ -35,7 +35,19 @@
      * headers, and showphone == 1 fills the phone text. They are static and reassignable.
      */
     public static int CHECKBOX_HIDE = 0, CHECKBOX_SHOW = 1, CHAR_TEXT_HIDE = 1, CHAR_TEXT_SHOW = 0, PHONE_SHOW = 1;
+    /**
+     * Rows currently shown. It is the source list itself while no keyword is set, and a new list
+     * holding only the matching rows of the source while one is.
+     */
     private List<SortModel> list = new ArrayList<>();
+    /**
+     * The full source list as handed in by the constructor or setList.
+     */
+    private List<SortModel> allList;
+    /**
+     * Trimmed search keyword, or null when every row is shown.
+     */
+    private String filterKeyword = null;
     private Context mContext;
     private int from = 0;
     /**
@@ -44,7 +56,7 @@
     Map<String, SortModel> changeItem;
     OnChangeItemClickListener mListener;
     /**
-     * True after a checkbox uncheck when some row is still unselected; it is passed to
+     * True after a checkbox uncheck when some shown row is still unselected; it is passed to
      * onNorSelectListener.
      */
     boolean itemIsAllSelect;
@@ -70,12 +82,15 @@
      */
     public SortAdapter2(Context mContext) {
         this.mContext = mContext;
+        this.allList = this.list;
     }
 
     public SortAdapter2(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
-        // Stores the caller's list reference itself, so both sides see the same flag changes.
+        // Stores the caller's list reference itself as the source, so both sides see the same
+        // flag changes.
         this.list = list;
+        this.allList = list;
         changeItem = new HashMap<>();
         notifyDataSetChanged();
     }
@@ -160,9 +175,10 @@
      * 获取选中的客户的id
      */
     public List<String> getAllSelectUserId() {
-        // Ids of rows flagged 1, in list order; the list is empty when none is selected.
+        // Ids of rows flagged 1 in the full source, in list order, including rows hidden by the
+        // keyword; the list is empty when none is selected.
         List<String> newList = new ArrayList<>();
-        for (SortModel cartResult : list) {
+        for (SortModel cartResult : allList) {
             if (cartResult.getItemSelect() == 1) {
                 newList.add(cartResult.getCustid());
             }
@@ -175,7 +191,8 @@
      */
     public List<SortModel> getAllSelectCust() {
         List<SortModel> lists = new ArrayList<>();
-        for (SortModel cartResult : list) {
+        // Covers the full source, including rows hidden by the keyword.
+        for (SortModel cartResult : allList) {
             if (cartResult.getItemSelect() == 1) {
                 // Each result is a new SortModel holding just the id, name and vip marker.
                 SortModel m = new SortModel();
@@ -192,9 +209,10 @@
      * 获取选中的数据
      */
     public List<SortModel> getAllSelect() {
-        // Returns the live model objects, not copies.
+        // Returns the live model objects, not copies, from the full source including rows
+        // hidden by the keyword.
         List<SortModel> newResult = new ArrayList<>();
-        for (SortModel result : list) {
+        for (SortModel result : allList) {
             if (result.getItemSelect() == 1) {
                 newResult.add(result);
             }
@@ -206,7 +224,8 @@
      * 判断数据是否全选
      */
     public boolean isAllSelect() {
-        // An empty list yields true; the scan ends at the first row not flagged 1.
+        // Checks only the shown rows. An empty list yields true; the scan ends at the first row
+        // not flagged 1.
         boolean is_all_selete = true;
         for (int i = 0; i < list.size(); i++) {
             SortModel data = list.get(i);
@@ -222,7 +241,8 @@
      * 全选
      */
     public void setAllSelete(boolean isAllSelete) {
-        // Sets every flag to 1 or 0, then requests one redraw.
+        // Sets the flag of every shown row to 1 or 0, leaving rows hidden by the keyword as they
+        // are, then requests one redraw.
         for (int i = 0; i < list.size(); i++) {
             SortModel data = list.get(i);
             if (isAllSelete) {
@@ -419,15 +439,18 @@
      * 获取list
      */
     public List<SortModel> getList() {
-        return list;
+        // Always the full source list, also while a keyword hides some of its rows.
+        return allList;
     }
 
     /**
      * 设置list
      */
     public void setList(List<SortModel> list) {
-        // Swaps in the caller's list reference without copying it, then redraws.
-        this.list = list;
+        // Swaps in the caller's list reference without copying it, applies the current keyword
+        // to it, then redraws.
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -435,17 +458,86 @@
      * 清除list内容
      */
     public void clearList() {
-        // Removes entries from the front until the list is empty, which also empties the caller's
-        // shared list. No redraw follows.
-        if (list.size() != 0) {
+        // Removes entries from the front until the source list is empty, which also empties the
+        // caller's shared list, and drops the filtered rows with it. The keyword is kept for the
+        // next setList. No redraw follows.
+        if (allList.size() != 0) {
             int i = 0;
-            while (list.size() > 0) {
-                list.remove(list.get(i));
+            while (allList.size() > 0) {
+                allList.remove(allList.get(i));
                 i--;
                 i++;
             }
         }
-
+        list = allList;
+    }
+
+    /**
+     * 按关键字筛选客户(名称或电话)
+     */
+    public void setFilterText(String keyword) {
+        // The keyword is trimmed; null or blank shows every row again. Selection flags are left
+        // as they are, so rows hidden by the keyword stay selected.
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前筛选关键字,未筛选时为null
+     */
+    public String getFilterText() {
+        return filterKeyword;
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    public boolean isFiltering() {
+        return list != allList;
+    }
+
+    /**
+     * Points the shown rows at the source itself when there is no keyword, otherwise at a new
+     * list of the source rows that match it, in source order.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            list = allList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase();
+        List<SortModel> shown = new ArrayList<>();
+        for (SortModel item : allList) {
+            if (matchesFilter(item, key)) {
+                shown.add(item);
+            }
+        }
+        list = shown;
+    }
+
+    /**
+     * A row matches when its displayed name contains the keyword, ignoring case, or when any of
+     * its mobile numbers contains it.
+     */
+    private boolean matchesFilter(SortModel item, String key) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        List<MobilelistInfo> mobilelist = item.getMobilelist();
+        if (mobilelist != null) {
+            for (MobilelistInfo info : mobilelist) {
+                if (info != null && info.getMobile() != null && info.getMobile().contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
